A leaderboard entry value is accepted only when it arrives as a number. If the same value arrives as text, such as "42", the conversion fails with "not a number", although the text is perfectly readable. GraphQL services often send large integers as strings to protect their precision. Please accept plain decimal text as well, with the results numbers give, and keep rejecting everything else.

JSONException takes the first of its arguments, checks that it is a Number and returns toLong() of it. Anything else, including a String, throws an Exception with the text "not a number". The parameter type is Any?, so the compiler does not stop a caller from passing a string, and the decision is left to the runtime check. The lookup of a single entry passes entry.ParseError() straight into this function, and the code that builds a page probably relies on it too. One change here should therefore serve both.

The need comes from how GraphQL carries large integers. The built-in Int is 32 bits wide, so a 64-bit value is usually a custom scalar, and many services write such a scalar as a JSON string. Whether this server ever does so still has to be checked, but the function already returns Long and takes an untyped value, so this is the natural place to be tolerant. Converting at each call site would repeat the same rule and make it easy for the two paths to drift apart.

The shortest solution would be to parse the text with toDoubleOrNull and truncate. I reject it because a Double cannot hold every integer above 2^53: "9007199254740993" would come back as 9007199254740992, which defeats the reason for sending text. Double parsing also accepts "NaN", which toLong() turns into 0. I try toLongOrNull first, so whole numbers stay exact. Only when that fails do I look for a fraction, require it to consist of digits, and convert the part before the point. That matches the truncation toward zero that numbers already get.

With the present check, the Int 42 gives 42L and the string "42" throws. Afterwards both give 42L. Likewise, "3.9" throws today and will give 3L, the same as the Double 3.9, and "-3.9" will give -3L. Text such as "abc", "3.", ".5", "1e3", " 42" or an empty string still throws "not a number", because I want only plain decimal notation and no guessing. Whole-number text outside the Long range is rejected as well. That differs from a Double, whose toLong() clamps to the nearest bound, but a clamped value would look genuine while being wrong.

The signature stays as it is, a Number still goes through toLong(), null still throws the same message, and a call without arguments still fails in first(). The comment on the function says that every non-number throws, so it has to describe the accepted text too. Tests should pin down "42", "3.9", "-0.5" giving 0L, and "9007199254740993" coming back digit for digit. They should also check that "abc", "1.2.3", null and a Boolean are refused with the existing message, and that 42 and 3.9 as numbers give 42L and 3L.

@@ -62,16 +62,18 @@
         }
 
         /**
-         * Reads only the first argument and converts it with toLong, so 42 gives 42L and 3.9
-         * truncates to 3L. A null or non-number throws "not a number", and a call with no
+         * Reads only the first argument. A number is converted with toLong, so 42 gives 42L and 3.9
+         * truncates to 3L. Plain decimal text is accepted too, so "42" gives 42L and "3.9" gives 3L.
+         * A null, any other type or any other text throws "not a number", and a call with no
          * arguments throws NoSuchElementException from first().
          */
         fun JSONException(vararg any: Any?): Long {
-            val first = any.first()
-            if (first !is Number) {
-                throw Exception("not a number")
+            val number = when (val first = any.first()) {
+                is Number -> first.toLong()
+                is String -> parseNumberText(first)
+                else -> null
             }
-            return first.toLong()
+            return number ?: throw Exception("not a number")
         }
 
         // Dispatches on the outer GraphQL typename; only the success type runs the fallback
@@ -117,6 +119,21 @@
             return LeaderboardResult(status, entity)
         }
 
+        // Returns null for text that is not a plain decimal number or does not fit in a Long
+        private fun parseNumberText(text: String): Long? {
+            // Whole numbers never go through Double, which loses digits above 2^53.
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // A fraction is cut off, which truncates toward zero as toLong does for a Double.
+            val fraction = text.substringAfter('.', "")
+            if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) {
+                return null
+            }
+            return text.substringBefore('.').toLongOrNull()
+        }
+
         private fun toEntries(errors: List<send.ParseError>?): List<LeaderboardEntry> {
             // A null list gives an empty list. mapNotNull drops entries with a non-matching
             // typename, so the page can hold fewer entries than the response.
